Waiting for a toast in the app tests only ever looks at the most recent toast. If the app shows a second toast before the test polls, the one the test expected is lost, and the wait fails after ten seconds with a bare "timed out" that gives no hint of what was shown instead. A toast matched by one wait can also satisfy a later wait for the same text without appearing again.

The tests need to see every toast of the test in order. A wait for a toast should count one shown since the previous wait, even if something covered it, and each showing should be matched only once. A failed wait should name the text it wanted and list the toasts that did appear. Latest-toast lookups should keep working. A toast without the app's own text view should read as no text rather than crash.

The base class gives every app test two ways to check toasts. toast() takes ShadowToast.getLatestToast(), returns null when there is none or when it has no view, and otherwise reads the TextView with id tv_toast_text out of the custom view. toasted(text) is until(() -> text.equals(toast())), so it polls the main looper every 20 ms until the latest toast carries the text, or fails once 10000 ms have passed.

The weakness is that only the latest toast is ever looked at. The app's replies arrive through async tasks that run while until idles the looper. If one idle step lets the app show an error toast and then a follow-up toast, the test only ever sees the second. Suppose a reply shows "A" and then "B" within one step. Today toasted("A") finds toast() == "B" on every poll, runs its ten seconds, and fails with the bare words "timed out". Nothing in that message says which wait failed or what appeared.

The opposite slip exists too. Once a text has been matched it stays the latest toast until something else is shown. So a second toasted with the same text, meant to prove that a second action toasted again, passes at once on the old showing. That check proves less than it appears to.

Robolectric already keeps the whole history. The shadow of the Application has getShownToasts(), the list of every toast shown in it, oldest first. The Application is made fresh for each test, so the list starts empty when a test starts. I can reach it with shadowOf(RuntimeEnvironment.getApplication()), since shadowOf is already imported statically and RuntimeEnvironment is already in use. That avoids any hook into MyToast itself, which belongs to the app and not to the tests.

I give the class a small reading position, a static int toastsRead. It is static because until, toast and toasted are static and subclasses call them as such. startServer resets it to 0 in @Before, next to the other per-test setup, so it does not carry over from a previous test in the same sandbox. toasted(text) then searches the toasts from toastsRead onwards for the first one with that text. When it finds one at index i, it sets toastsRead to i + 1. Any toasts passed over on the way count as read too, so the order of waits follows the order of showings. In the example, toasted("A") finds "A" at index 0 on the first poll and leaves toastsRead at 1. A following toasted("B") finds "B" at index 1. A second toasted("A") now waits for a real new showing of "A" instead of passing on the old one.

I also considered a weaker variant that searches the whole history on every call. It would rescue the covered toast, but it would make the repeat case even looser, because any "A" ever shown in the test would satisfy every later wait for "A". The cursor keeps each showing to one match. That is the sharper check and the one a test author would expect.

Reading a toast's text needs to happen in more than one place now, for the latest toast and for every toast in the history. So it moves into a private textOf(Toast). It returns null for a null toast or a null view, as toast() does today, and also when the view holds no tv_toast_text. The last case matters for the history. A plain Toast.makeText toast, from the platform or a library, may carry a standard view without that id. Today toast() would throw a NullPointerException on it, but only if that toast happened to be the latest. Walking the whole list would hit such toasts much more often, so they read as null and are simply never equal to an expected text. toast() becomes textOf(ShadowToast.getLatestToast()). It still answers with the latest toast's text, so assertEquals("请输入您的电话!", toast()) and the other direct assertions keep working unchanged.

A protected toasts() returns the texts of all toasts shown in the test as a new list, oldest first, with null for toasts without the text view. toasted uses it, and tests can use it to assert a whole sequence, for instance that a failed save produced exactly one error toast. It is a fresh ArrayList each time, so a test that changes it cannot disturb the history.

For the failure message, until keeps its public form until(BooleanSupplier) with its present "timed out" text. It delegates to a private until(BooleanSupplier, Supplier<String>) that holds the loop. The loop now calls fail(failure.get()) once the deadline is past, instead of assertTrue("timed out", ...). The message is thus only built when it is needed, not on every 20 ms poll. The deadline check keeps its meaning: the loop fails as soon as System.currentTimeMillis() is no longer below end, and that is exactly the negation of the old assertTrue condition. So the static import of assertTrue gives way to fail, and Supplier joins the java.util.function imports beside BooleanSupplier. Toast is imported for textOf and the loop over the history.

toasted passes a message naming the expected text in quotes, followed by the toasts shown since the last one read, toasts() cut from toastsRead to its end. In the example of a reply that toasts "B" while the test waits for "C", the failure reads: timed out waiting for the toast "C"; toasts since the last one read: [B]. A failure like that points straight at the app's real reply. The index of the match comes out of the condition through a one-element array, the same trick started() uses for its intent. That way the lambda stays a BooleanSupplier and no second search is needed after the wait.

The callers keep their shapes. toasted("密码修改成功!") and toasted("网络异常或服务器异常!") are each waits for one toast after one action, and those still pass, now also when a later toast covers the expected one. The only stricter outcome is a repeated wait for a text that is never shown again. It now times out where it passed before, which is the intended tightening. Probably no current test relies on that, but it has to be checked against the whole suite. until is called directly in many places, and those calls keep the same signature and message.

The edge cases are worth pinning down in the harness's own tests. A toast shown before the test's first wait still counts, because toastsRead starts at 0. Toasts that arrive after the cursor but are never waited for stay in toasts() and show up in the next failure message. Two identical toasts in a row can be matched by two waits, but not by three. A plain text toast in the history is stepped over as null rather than stopping the search. A test that drives the password change twice and calls toasted("密码修改成功!") after each would show the stricter repeat behaviour. A test that triggers two toasts in one reply and waits for the first would show that covered toasts are no longer lost.

@@ -1,6 +1,6 @@
 package com.evtenor.business;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenor.business.activity.Activity_Login;
 import com.evtenor.business.activity.Activity_OrderManage;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ehome.stub.EhomeServer;
 
@@ -38,8 +40,12 @@
 	protected EhomeServer server;
 	protected EhomeServer.Merchant merchant;
 
+	/** How many of this test's toasts toasted() has already matched or passed over. */
+	private static int toastsRead;
+
 	@Before
 	public void startServer() throws Exception {
+		toastsRead = 0;
 		server = EhomeServer.start(0);
 		merchant = server.state.merchants.get(0);
 		System.setProperty("ehome.server", server.baseUrl());
@@ -64,9 +70,16 @@
 
 	/** Runs the main looper (and so the async tasks' replies) until the condition holds. */
 	protected static void until(BooleanSupplier condition) {
+		until(condition, () -> "timed out");
+	}
+
+	/** As until(condition), failing with the given account of what was awaited. */
+	private static void until(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,15 +91,50 @@
 
 	/** The text of the latest MyToast, or null. */
 	protected static String toast() {
-		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+		return textOf(ShadowToast.getLatestToast());
+	}
+
+	/** The texts of all toasts shown in this test, oldest first; null for a toast without a MyToast text. */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(textOf(shown));
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits for a toast with this text among those shown since the last toasted(), so one that a later
+	 * toast covers still counts; the toasts up to it count as read, and a repeat needs a new showing.
+	 */
+	protected static void toasted(String text) {
+		int[] at = new int[1];
+		until(() -> (at[0] = unread(text)) >= 0, () -> {
+			List<String> texts = toasts();
+			return "timed out waiting for the toast \"" + text + "\"; toasts since the last one read: "
+					+ texts.subList(Math.min(toastsRead, texts.size()), texts.size());
+		});
+		toastsRead = at[0] + 1;
+	}
+
+	/** The index of the first unread toast with this text, or -1. */
+	private static int unread(String text) {
+		List<String> texts = toasts();
+		for (int i = toastsRead; i < texts.size(); i++) {
+			if (text.equals(texts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text a MyToast shows, or null for a toast without one. */
+	private static String textOf(Toast shown) {
+		if (shown == null || shown.getView() == null) {
 			return null;
 		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
-	}
-
-	/** Waits for the toast with this text. */
-	protected static void toasted(String text) {
-		until(() -> text.equals(toast()));
+		TextView text = (TextView) shown.getView().findViewById(R.id.tv_toast_text);
+		return text == null ? null : text.getText().toString();
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
